Closing a Primespot card can remove the wrong entry. If a second close tap arrives before the list has been laid out again, it still acts on the position the card had when it was bound. That tap can drop a neighbouring card that was never reported, report a wrong last-item flag, or crash with an index out of bounds.

A close tap should only ever remove the entry of the tapped card, with a last-item flag that matches the list at that moment. A tap on a card that is already gone should do nothing and report nothing.

The close listener set during binding captures both `primespot` and `position`, and passes them to `handleRemove`. In `removePrimespot` the two values serve different purposes: the callback gets `primespot.primespotId`, while the `isLast` comparison and `removeAt` use only the index `i`. Nothing checks that the entry at `i` is still the one being reported. The code relies on `notifyDataSetChanged` to rebind the visible cards and so replace the captured positions.

That rebind does not happen inside the call. `notifyDataSetChanged` marks the data as changed and requests a layout, and the holders are bound again during the next layout pass. Until then the list is already shorter, but every visible close button still holds its old position. A double tap on one button, or taps on two buttons in quick succession, can fall into that gap.

Take a list of A, B and C bound at positions 0, 1 and 2. Closing A leaves B and C. If the close tap on B then arrives with its old position 1, the present lines report B but remove C, because C now sits at index 1. If the second tap is on C instead, `i` is 2 and the size is 2, so `isLast` is false although C is the last entry, and `removeAt(2)` throws `IndexOutOfBoundsException`. A double tap on A reports A twice and removes B without any report.

I want the index to be resolved when the removal runs, starting from the entry itself. A small member function, `currentIndexOf`, takes the primespot and its bound position and returns where the entry is now, or -1 if it has left the list. `removePrimespot` returns early on a negative result, before it invokes the callback. Otherwise it uses the resolved index for both the `isLast` comparison and `removeAt`. In the example, the tap on B resolves to index 0 and removes B. The tap on C resolves to index 1, reports `isLast` as true and removes C. The second tap on A finds nothing and stops.

Asking the holder for its adapter position at tap time is the obvious alternative, but it does not fit here. After `notifyDataSetChanged`, RecyclerView reports no position for a holder until the next layout, so a legitimate tap on B right after closing A would be lost. Switching to `notifyItemRemoved` would not help by itself either, since the other cards would keep their captured positions, and it would also change how the removal looks on screen. I therefore keep the full rebind and look the entry up in the list.

The lookup compares `primespotId`, since that is the identity the callback already reports, and it does not depend on how `Primespot` defines equality. The bound position is tried first, so if two entries share an id, an up-to-date tap still removes the one that was tapped. After a removal, a stale tap on such a duplicate could still match its twin. I accept that, because ids are probably unique within the list.

The signature of `handleRemove` stays as it is, and a caller that passes an entry with its correct index gets the same callback and the same removal as today. With a null list, `currentIndexOf` returns the bound position, so the fallback size of 1 keeps its present meaning: index 0 counts as last, and `removeAt` is skipped. The callback still runs before the removal. The comments on the captured position and on the last-item callback need to change as well, because the first would become false and the second should state that a stale tap is not reported.

A test should call `handleRemove` repeatedly without a layout in between. For A, B and C, closing A and then B with index 1 should leave only C and report A and B, each once. Closing A and then C with index 2 should leave B and report C as last. Closing A twice with index 0 should leave B and C and produce one report, and the same double call on a list holding only A should not throw.

@@ -36,8 +36,9 @@
     ) -> Unit
 
     /**
-     * Told which primespot is being removed and whether it was the last entry; it must likewise be
-     * set before any close tap.
+     * Told which primespot is being removed and whether it is the last entry of the list at that
+     * moment; it must likewise be set before any close tap. A close tap on a card whose entry has
+     * already left the list is not reported.
      */
     private lateinit var onLastItemChanged : (primespotId: String, isLast: Boolean) -> Unit
     companion object {
@@ -104,14 +105,21 @@
             )
         }
 
+        /**
+         * Reports and removes the entry of the given primespot. The index i is the position from
+         * the last bind, which earlier removals may have made stale.
+         */
         private fun removePrimespot(adapter: PrimespotAdapter, primespot: Primespot, i: Int) {
+            val index: Int = adapter.currentIndexOf(primespot, i)
+            // The entry was removed by an earlier tap and the card is only waiting for the rebind.
+            if (index < 0) return
             // Measured before removal against the current size. With a null list the fallback size
             // 1 makes only index 0 count as last.
-            val isLast: Boolean = i == (adapter.primespots?.size ?: 1) - 1
+            val isLast: Boolean = index == (adapter.primespots?.size ?: 1) - 1
             adapter.onLastItemChanged.invoke(primespot.primespotId, isLast)
-            // The full rebind refreshes the position captured by every visible close listener
-            // after the entries shift.
-            adapter.primespots?.removeAt(i)
+            // The full rebind refreshes the position captured by every visible close listener, but
+            // only at the next layout. Taps that come before it rely on the lookup above.
+            adapter.primespots?.removeAt(index)
             adapter.notifyDataSetChanged()
         }
 
@@ -137,6 +145,20 @@
         // Arguments are array, key, offset, noise; viewType goes in only as noise, which does not
         // affect the selector.
         return dispatch(arrayOf(this, parent, viewType), 1396842162, -1396842161, viewType) as RecyclerView.ViewHolder
+    }
+
+    /**
+     * Finds where the entry of a bound card sits now, or returns -1 when it has left the list. The
+     * bound position is tried first, so that of two entries with the same id the tapped one is
+     * taken.
+     */
+    private fun currentIndexOf(primespot: Primespot, boundPosition: Int): Int {
+        // Without a list there is nothing to search, so the bound position stands.
+        val entries = primespots ?: return boundPosition
+        if (entries.getOrNull(boundPosition)?.primespotId == primespot.primespotId) {
+            return boundPosition
+        }
+        return entries.indexOfFirst { it.primespotId == primespot.primespotId }
     }
 
     override fun getItemCount(): Int {
@@ -191,8 +213,8 @@
         holder.cardContainer.setOnClickListener {
             handleCardClick(this, primespot)
         }
-        // position is fixed when the card is bound; removal depends on the full rebind to keep it
-        // matching the list.
+        // position is fixed when the card is bound and may be stale by the time of the tap, so
+        // removal uses it only as a first guess and otherwise searches for the entry.
         holder.closeButton.setOnClickListener { handleRemove(this, primespot, position) }
 
     }
